When a leaderboard response has no entries ranked 1 to 3, for example a later page, the list still opens with an empty combined top-three row. Please add that row only when the response actually contains top-three entries, so such pages start with real entries.

The loop sends entries ranked "1", "2" or "3" into leaderBoardBuffer and every other entry straight into leaderBoardList. Afterwards, a chain of four branches on jsonArray.length() does the same thing in every branch: it wraps the buffer in a new LeaderBoard and inserts it at position 0. The comment above the chain says this happens even when the buffer is empty. The array length has no effect on the outcome. Whether the top-three row appears does not depend on which ranks arrived. So a response holding my_rank plus ranks 11, 12 and 13 (length 4) gives a list of size 4: an empty combined row followed by the three real entries.

I want the combined row to exist only when it has something to show. The simplest way is to test the buffer itself with isEmpty() and insert the row only when the buffer holds at least one entry. This also replaces the four identical length branches with a single condition. Testing the array length, which the present chain seems to hint at, cannot work, because length says nothing about which ranks are present.

Under the new code, the 6-element case (my_rank plus ranks 1 to 5) still gives size 3: the combined row, rank 4 and rank 5. The ranks 11 to 13 case now gives size 3 with no leading empty row. Because jsonArray.length() > 1 is already guaranteed at this point, at least one entry lands in either the buffer or the list, so the list is never empty when a fresh load builds the adapter. The adapter probably chooses the combined view from the item itself and not from position 0. That still has to be checked. So does LeaderboardLoadMoreListener, which compares the list size against currentPage and now sees one item fewer on such pages.

The comment above the chain and the comment in the loop both get updated, because the empty-buffer behaviour they describe no longer holds. A test should feed a payload without ranks 1 to 3 and expect no combined row. A second payload with ranks 1 to 5 should still produce the combined row first.

@@ -89,7 +89,8 @@
                         for (int i = 1; i < jsonArray.length(); i++) {
                             JSONObject board = jsonArray.getJSONObject(i);
                             // Entries whose RANK is "1", "2" or "3" are buffered for one combined
-                            // row. Every other entry becomes its own row.
+                            // row, which is left out when none arrive. Every other entry becomes
+                            // its own row.
                             fragment.filterValue = board.getString(Constant.RANK);
                             switch (fragment.filterValue) {
                                 case "1":
@@ -106,22 +107,14 @@
                                 }
                             }
                         }
-                        // Whatever the array length, the buffered entries become one combined
-                        // LeaderBoard inserted at position 0, even when the buffer is empty. For
-                        // example, 6 elements (my_rank plus ranks 1 to 5) give a list of size 3:
-                        // the combined row, then rank 4, then rank 5.
-                        if (jsonArray.length() == 2) {
-                            LeaderBoard leaderboard1 = new LeaderBoard(fragment.leaderBoardBuffer);
-                            fragment.leaderBoardList.add(0, leaderboard1);
-                        } else if (jsonArray.length() == 3) {
-                            LeaderBoard leaderboard2 = new LeaderBoard(fragment.leaderBoardBuffer);
-                            fragment.leaderBoardList.add(0, leaderboard2);
-                        } else if (jsonArray.length() == 4) {
-                            LeaderBoard leaderboard3 = new LeaderBoard(fragment.leaderBoardBuffer);
-                            fragment.leaderBoardList.add(0, leaderboard3);
-                        } else {
-                            LeaderBoard leaderboard4 = new LeaderBoard(fragment.leaderBoardBuffer);
-                            fragment.leaderBoardList.add(0, leaderboard4);
+                        // The buffered entries become one combined LeaderBoard inserted at
+                        // position 0, but only when at least one entry ranked 1 to 3 came back.
+                        // For example, 6 elements (my_rank plus ranks 1 to 5) give a list of size
+                        // 3: the combined row, then rank 4, then rank 5. My_rank plus ranks 11 to
+                        // 13 give just those three rows.
+                        if (!fragment.leaderBoardBuffer.isEmpty()) {
+                            LeaderBoard topThree = new LeaderBoard(fragment.leaderBoardBuffer);
+                            fragment.leaderBoardList.add(0, topThree);
                         }
                         // Only a fresh load creates the adapter with stable IDs and attaches a
                         // load-more listener bound to this same fragment.
